The location we settle on is whichever fix arrives first. If that is a coarse one, accurate only to a kilometre or more, updates stop and the app keeps it until somebody asks again. A coarse fix also replaces a much sharper position from a minute earlier, both in what gets broadcast and in what last-known-location reads return. Distances and nearby results depend on this.

A location request should keep going for a short, bounded time until a reasonably precise fix arrives. A clearly worse fix should not displace a better recent one, for listeners or readers, but a real move must still come through.

The weakness sits in onLocationChanged. It logs the fix, publishes it and calls stopRequest, whatever the fix is worth. The request asks for high accuracy, but the first answer to such a request is often a rough network position, with the satellite fix following some seconds later. By then the listener is gone, so the precise answer we pay for never reaches us.

There is a second half to it on the read side. getCurrentLocation returns the fused provider's last location whenever that is not null, and only looks at the sticky Location on the bus when it is. If the fused cache holds a rough fix while the bus holds a sharp one from a minute ago, readers get the rough one. Fixing only the publishing side would leave the bus and the reads disagreeing, so both need the same rule for which of two locations is better.

The pieces of such a rule are already here: SIMILAR_LOCATION_TIME_SLOP is ten minutes, and isSameProvider compares provider names with null allowed. I build isBetterLocation on them. Nothing loses to something, and a candidate wins over nothing. Beyond ten minutes' difference, age alone decides. Within ten minutes, accuracy decides, with a newer fix from the same provider tolerated up to 50 metres worse so that the position does not freeze over trivial differences.

Accuracy alone is dangerous for someone on the move. A 20 metre fix from five minutes ago is worthless if the phone is now three kilometres away with a 300 metre fix. So when the distance between the two positions exceeds the sum of their accuracy radii, they cannot sensibly describe the same place, and the newer one wins. I make this symmetric: an older candidate in a different place loses even if it is sharper. Otherwise a read could bring back where the user used to be.

Two values need care. A Location without accuracy reports 0.0 from getAccuracy, which would look perfect, so accuracyOf maps it to Float.MAX_VALUE. Two unknowns then differ by zero, and the sum of radii is so large that the distance test never fires on an unknown. The other is the wall clock: getTime moves with it, so setting the clock back would leave a position stamped in the future that beats every honest fix. If the current one lies more than ten minutes ahead of now, the candidate simply wins, which is what happens today anyway.

For the length of the search, a fix of 100 metres or better ends it at once, so the common good case behaves as now. A poorer fix arms a 30 second window, and when that closes the updates are removed. With an interval of ten seconds that leaves room for about three more fixes, or more if they come at the faster rate. The bound matters because indoors a 100 metre fix may never come, and high-accuracy updates drain the battery.

The window starts at the first fix and not at the request. Today a request with no answer stays registered until something arrives, and someone who opens the app in a basement relies on that. Expiring it from the start would turn a late position into none at all. This is also why I don't put an expiration on the LocationRequest itself. That object is handed out by locationRequest(), and DiscoveryLocationFragment adds it to a settings request, so its contents should stay as they are.

Counting fixes would avoid a timer, but a count does not bound time when fixes stop coming after the first poor one. A Handler on the main looper does. I use a message instead of a posted Runnable because hasMessages tells me whether the window is already open, with no extra flag to keep in step. The handler has to exist before connect is called in initialize, since the callbacks can follow from there.

A new request while a window is open should get its own full window, so startLocationSearch clears the pending message just before it registers. stopRequest clears it too, so an old message cannot cut short a later search. If the client has lost its connection when the window closes, removeLocationUpdates may throw IllegalStateException, and stopRequest already swallows that. A stray poor fix delivered just after the removal merely arms a window that ends in a second, harmless removal.

Take a search with nothing on the bus, where the first fix has an accuracy of 1500 metres and the next, four seconds later, 35 metres. Under the present lines the 1500 metre fix is published, updates are removed, and the second fix is lost. Under the new ones the first is still published immediately, since there is nothing to compare it with, and the window opens. The second is 1465 metres sharper, so it is published as well, and being under 100 metres it ends the search.

Now take a sticky location two minutes old with 30 metres accuracy, and a fix from the same provider with 1500 metres accuracy centred 400 metres away. Today it replaces the sharp one and the search is over. With the rule, 120000 ms is inside the 600000 ms slop, 400 is less than 1530, and the loss of 1470 metres is beyond 50, so it is not published. The search goes on, and getLastKnownLocation keeps returning the 30 metre position. Were the same fix centred 5000 metres away, it would be published.

The visible consequence is that one request may now post several locations, or none if every fix is worse than what is on the bus. The second case could hurt a caller waiting for an event, but DiscoveryLocation calls requestLocation when the last known location is null, and in that state the first fix always has nothing to lose to. Several posts should be fine for sticky subscribers, though it is worth checking that none of them does heavy work per event.

Comparing and publishing have to be one step, or two threads could both beat the same old location and the worse could land last. publishIfBetter is therefore synchronized on the same instance as the publishing method it calls, and the lock is reentrant. The mock branch in getCurrentLocation still comes first and returns the mock as it is, including null. The permission check and the reconnect on IllegalStateException or NoClassDefFoundError stay too, with the bus location as the result in those cases.

Tests should pin the edges of the rule: exactly 600000 ms apart still compares accuracy, a loss of exactly 50 metres from the same provider is accepted and from another is not, and a missing accuracy loses to any known one. For the search, a 100 metre fix must remove updates at once, a 101 metre one only after the window, and a second poor fix must not extend it. A read with a rough fused location and a sharp recent sticky one should return the sticky one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location source built on a Play Services GoogleApiClient. initialize must
  * run first: it connects the client, and onConnected publishes any last known location and then
- * requests high-accuracy updates, which stop once onLocationChanged receives the first fix. Each
- * published location updates DiscoveryLocation and is posted as a sticky Location on the event
- * bus, and reads fall back to that sticky event when the fused provider has nothing. A mocked
- * location set for tests takes over all reads and is posted to or removed from the bus directly.
+ * requests high-accuracy updates, which stop once onLocationChanged receives an accurate fix, or
+ * a short while after the first fix when none is accurate. A fix is published only if it is better
+ * than the location already on the bus. Each published location updates DiscoveryLocation and is
+ * posted as a sticky Location on the event bus, and reads return the better of that sticky event
+ * and the fused provider's last location. A mocked location set for tests takes over all reads and
+ * is posted to or removed from the bus directly.
  */
 package com.callevik.attendee.utils;
 
@@ -14,6 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.VisibleForTesting;
@@ -47,13 +52,35 @@
      */
     private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    /**
+     * Two locations at most this many milliseconds apart are compared by place and accuracy;
+     * beyond it the newer one always wins.
+     */
     private static final int SIMILAR_LOCATION_TIME_SLOP = 1000 * 60 * 10;
+    /**
+     * How many meters of accuracy a newer location from the same provider may lose and still
+     * replace the current one.
+     */
+    private static final float SIMILAR_LOCATION_ACCURACY_SLOP = 50f;
+    /**
+     * A fix with this accuracy in meters, or a better one, ends the search at once.
+     */
+    private static final float TARGET_ACCURACY = 100f;
+    /**
+     * How long a search goes on after its first fix while no fix reaches TARGET_ACCURACY.
+     */
+    private static final long REFINE_WINDOW = MILLISECONDS_PER_SECOND * 30;
+    private static final int MESSAGE_REFINE_WINDOW_OVER = 1;
 
     public static final String TAG = FusedLocationProvider.class.getSimpleName();
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Holds one pending MESSAGE_REFINE_WINDOW_OVER while a search waits for a more accurate fix.
+     */
+    private Handler mSearchHandler;
     /**
      * Static and set only by setMockedLocation. Once set, mocking stays on even if the mocked
      * location is null, so reads then return null.
@@ -79,6 +106,16 @@
                 .addOnConnectionFailedListener(_INSTANCE)
                 .addApi(LocationServices.API)
                 .build();
+
+        // Must exist before connect, because the connection callbacks start a search.
+        _INSTANCE.mSearchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                ELog.i(TAG, "no accurate location in time, stopping the search");
+                _INSTANCE.stopRequest();
+                return true;
+            }
+        });
 
         // connect returns immediately, and the outcome arrives later in onConnected or
         // onConnectionFailed on this instance.
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Re request a location
+     * Re request a location. Several locations may be posted on the event bus while the search
+     * gets more accurate, or none if every fix is worse than the location already there.
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public static void requestLocation() {
@@ -177,31 +215,29 @@
     }
 
     /**
-     * Order: the mocked location when mocking is on; otherwise the fused last location when
-     * services are present, the client is connected and fine permission is granted; otherwise the
-     * last sticky Location on the bus, which may be older. An IllegalStateException or a missing
-     * Play Services class starts a reconnect and falls through to the bus.
+     * The mocked location when mocking is on; otherwise the last sticky Location on the bus,
+     * unless the fused last location is better. The fused one is only considered when services are
+     * present, the client is connected and fine permission is granted. An IllegalStateException or
+     * a missing Play Services class starts a reconnect and leaves the location from the bus.
      */
     private Location getCurrentLocation() {
-        Location location = null;
         if (sSendMockedLocation) {
-            location = sMockedLocation;
-        } else {
-            if ((checkGooglePlayServicesAvailability(mContext)) && (mGoogleApiClient.isConnected())) {
-                try {
-                    if (ContextCompat.checkSelfPermission(_INSTANCE.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            return sMockedLocation;
+        }
+
+        Location location = EventBusHelper.getEventBus().getStickyEvent(Location.class);
+        if ((checkGooglePlayServicesAvailability(mContext)) && (mGoogleApiClient.isConnected())) {
+            try {
+                if (ContextCompat.checkSelfPermission(_INSTANCE.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (isBetterLocation(fusedLocation, location)) {
+                        location = fusedLocation;
                     }
-                    if (location != null) {
-                        return location;
-                    }
-                } catch (IllegalStateException | NoClassDefFoundError e) {
-                    mGoogleApiClient.connect();
                 }
+            } catch (IllegalStateException | NoClassDefFoundError e) {
+                mGoogleApiClient.connect();
             }
-
-            location = EventBusHelper.getEventBus().getStickyEvent(Location.class);
         }
         return location;
     }
@@ -215,6 +251,8 @@
             if (mGoogleApiClient.isConnected()) {
                 if (ContextCompat.checkSelfPermission(_INSTANCE.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+                    // A new search gets its own full window, counted from its first fix.
+                    mSearchHandler.removeMessages(MESSAGE_REFINE_WINDOW_OVER);
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                             mGoogleApiClient, mLocationRequest, this);
                 }
@@ -227,9 +265,11 @@
     }
 
     /**
-     * An IllegalStateException from an unconnected client is ignored.
+     * Ends the search and its refine window. An IllegalStateException from an unconnected client
+     * is ignored.
      */
     private void stopRequest() {
+        mSearchHandler.removeMessages(MESSAGE_REFINE_WINDOW_OVER);
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         } catch (IllegalStateException e) {
@@ -238,6 +278,68 @@
 
     private static boolean checkGooglePlayServicesAvailability(Context context) {
         return GoogleClientHelper.hasGooglePlayServices(context);
+    }
+
+    /**
+     * Tells whether candidate should replace current. A large age difference decides alone. For
+     * locations of similar age, the newer one wins if the two are too far apart to be the same
+     * place; otherwise the more accurate one wins, and a newer one may be slightly less accurate
+     * if it comes from the same provider.
+     */
+    private boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The clock was set back since current was taken, so its time cannot be compared.
+        if (current.getTime() > System.currentTimeMillis() + SIMILAR_LOCATION_TIME_SLOP) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIMILAR_LOCATION_TIME_SLOP) {
+            return true;
+        }
+        if (timeDelta < -SIMILAR_LOCATION_TIME_SLOP) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy) {
+            return isNewer;
+        }
+
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return isNewer && (accuracyLoss == 0
+                || (accuracyLoss <= SIMILAR_LOCATION_ACCURACY_SLOP
+                && isSameProvider(candidate.getProvider(), current.getProvider())));
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy gives 0 when it is unknown, which would look perfect,
+     * so an unknown accuracy counts as the worst possible one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Synchronized like publishLocation, so the comparison and the publish are one step.
+     */
+    private synchronized void publishIfBetter(Location location) {
+        Location published = EventBusHelper.getEventBus().getStickyEvent(Location.class);
+        if (isBetterLocation(location, published)) {
+            publishLocation(location);
+        } else {
+            ELog.d(TAG, "keeping the better location already published");
+        }
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
@@ -279,14 +381,20 @@
     }
 
     /**
-     * Takes one fix per request: updates are removed after the first location, so another fix
-     * needs another requestLocation call.
+     * Updates are removed after the first fix that reaches TARGET_ACCURACY. A poorer fix opens the
+     * refine window, unless it is open already, and updates are removed when the window ends.
+     * After that, another fix needs another requestLocation call.
      */
     @Override
     public void onLocationChanged(Location location) {
         ELog.i(TAG, "Location changed: " + location);
-        publishLocation(location);
-        stopRequest();
+        publishIfBetter(location);
+
+        if (location != null && accuracyOf(location) <= TARGET_ACCURACY) {
+            stopRequest();
+        } else if (!mSearchHandler.hasMessages(MESSAGE_REFINE_WINDOW_OVER)) {
+            mSearchHandler.sendEmptyMessageDelayed(MESSAGE_REFINE_WINDOW_OVER, REFINE_WINDOW);
+        }
     }
 
     /**
